The used-condominium card has an Item type holding one listing's display values, but the card cannot take an Item and show it. Whoever uses the card has to copy each value into the right child view and remember to reset whatever a reused card showed before. Let the card fill its own text rows from an Item. Blank values should hide their row, and the row should return once a value exists. The pictogram row should disappear when no pictogram applies, and the property name should describe the thumbnail to screen readers. Images, corner marks and pictogram drawing stay with the caller.

The opening comment says this class binds a used-condominium listing card, but the work it goes on to describe is inflating a layout, caching child views and routing mylist clicks. Item is documented as the display values for one listing, yet the view offers no operation that accepts one. The mapping from Item to the child views therefore has to live in calling code that reaches through holder. That puts knowledge of the card's rows outside the card.

The mapping also has a trap. Cards in a property list are probably reused for several listings, so a row that one listing leaves empty has to be cleared, and a row that was hidden has to be shown again. If the card does this itself, the rule is written once. I will add a public bindItem(item: Item) that sets both the text and the visibility of every text row on each call, so the result depends only on the item passed in and not on the previous one.

Take an item with price "3480万円" and an empty build. Today the view has nothing to call with that item, so both values reach the screen only if outside code copies them. With bindItem, priceTextView gets "3480万円" and is VISIBLE, while buildTextView gets the empty string and is GONE. If the same card is then bound to an item whose build is "5階建", buildTextView gets that text and becomes VISIBLE again. I use isBlank rather than isEmpty for the decision, because a value made only of spaces would otherwise keep an empty-looking row. I choose GONE over INVISIBLE so that the row gives up its space; how the neighbouring rows close up depends on the layout and still has to be checked on a device.

The four flags isJukatsuPict, isPanoramaPict, isMoviePict and isVisitPict say which feature pictograms apply. When all four are false, the pictogram row has nothing to show, so bindItem hides featurePictsView. With only isMoviePict true, the row is VISIBLE. I put the question on Item as a computed property, hasFeaturePict, because it concerns the listing and not the view. It sits in the class body with a getter, so the constructor of Item keeps its parameters, and the generated equals and copy are unaffected.

propertyName needs separate treatment, since the card has no text row for it. The natural use is as the contentDescription of thumbnailImageView, which lets a screen reader say which property the picture belongs to. A blank name becomes null instead of an empty-looking description, and this also clears the name left by an earlier listing.

I considered having bindItem handle everything in Item, including thumbnail, newUpdateFlg and isFrk. I leave those out. Loading the thumbnail needs an image loader, and the meaning of the newUpdateFlg values and the choice of corner images are probably settled by the calling code already. Guessing at them here could contradict that code. The same goes for drawing the individual pictograms: bindItem only decides whether their row is present. The comment on the method states this limit, so that nobody expects a complete card from a single call.

Existing use should not be disturbed. The method is new and nothing calls it implicitly, so code that fills the views through holder keeps its present results until it chooses to switch. setMylist, setMylisted and setMylistedWithAnim keep their behaviour, and bindItem does not touch the mylist button, because Item carries no mylist state. The opening comment has to change as well, since it should mention the new duty and say that bindItem, like the setters, depends on the holder that init fills.

A test should bind one card twice, first with a blank build and all four flags false, then with a filled build and one flag true. It should check that buildTextView and featurePictsView go from GONE to VISIBLE and that the text is the second item's. A second case should bind a named property and then one with a blank propertyName, and expect the thumbnail's contentDescription to end up null. Checking each flag alone against hasFeaturePict would catch one being left out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a used-condominium listing card: it inflates its own layout into the parent card's content
  * area and caches the child views in a holder. It also routes mylist button clicks back to a
- * caller-supplied listener. Construction must finish before any setter runs, because every setter
- * reaches the views through the holder filled in by init.
+ * caller-supplied listener, and fills its text rows from an Item, leaving the thumbnail image, the
+ * corner marks and the drawing of the pictograms to the caller. Construction must finish before any
+ * setter or bindItem runs, because they all reach the views through the holder filled in by init.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertylist
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Fills the text rows from the given item. A row whose value is blank is hidden, and it is
+     * shown again when a later item has a value for it, so a reused card keeps no text from its
+     * previous listing. The property name has no row of its own and describes the thumbnail.
+     *
+     * The thumbnail image, the corner marks and the pictograms are not drawn here; the pictogram
+     * row is only hidden when no pictogram applies, and shown otherwise.
+     */
+    fun bindItem(item: Item) {
+        setTextOrHide(holder.priceTextView, item.price)
+        setTextOrHide(holder.roomLayoutAndBuildingAgeTextView, item.roomLayoutAndBuildingAge)
+        setTextOrHide(holder.buildTextView, item.build)
+        setTextOrHide(holder.addressAndAccessTextView, item.addressAndAccess)
+
+        holder.featurePictsView.visibility = if (item.hasFeaturePict) View.VISIBLE else View.GONE
+        // A blank name becomes null, which also clears the description of the previous listing.
+        holder.thumbnailImageView.contentDescription = item.propertyName.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each call installs a fresh wrapper around the given listener and this view; with a null
      * listener, clicks are ignored.
      */
@@ -72,6 +92,14 @@
     }
 
     /**
+     * The text is assigned even when the row is hidden, so no earlier value stays behind in it.
+     */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Display values for one listing; thumbnail and newUpdateFlg may be null, while the four
      * boolean flags mark which feature pictograms apply.
      */
@@ -88,7 +116,13 @@
         val isPanoramaPict: Boolean,
         val isMoviePict: Boolean,
         val isVisitPict: Boolean
-    )
+    ) {
+        /**
+         * Whether at least one of the four feature pictograms applies to this listing.
+         */
+        val hasFeaturePict: Boolean
+            get() = isJukatsuPict || isPanoramaPict || isMoviePict || isVisitPict
+    }
 
     /**
      * Only myListButton is a var; every other view reference stays fixed after init.
